The negative-feedback dialog lets the user press submit with no reason ticked and nothing typed. The dialog then reports an empty custom entry, signals submission and logs a submit analytics event, so the app records feedback that carries no information. Text made only of spaces counts as feedback and is passed on verbatim. Real text is passed on with any stray leading or trailing spaces.

Submit should only be possible once at least one reason is ticked or the text field holds something other than whitespace. Typed text should be reported without surrounding whitespace.

Today the submit button is wired once in onCreateView and is always enabled. When it is tapped, onSubmitClicked asks ClickGuard.isValidClick(R.id.submit) and, if that passes, calls submitFeedback. Nothing checks whether the form holds anything. submitFeedback reports the custom field under its tag through actions.onFeedbackChecked, then calls actions.onSubmitFeedback. It then logs the "no way_feedback_submit_click" event and one "no way_feedback_name_submit_click" event per checked box. An untouched form therefore produces a checked report for the custom code with a null label, a submission signal and a submit analytics event. Nothing in that report reflects anything the user said.

The decision about what counts as empty is also wrong. The check is customFeedback.getText().length() > 0, so a field containing "   " passes. The label sent is customFeedback.getText().toString(), which is the raw text including the spaces. Text such as "  too many ads " also goes out with its padding intact.

I want two things. Submit should only be available while the form holds real feedback, meaning at least one of the five reason boxes is checked or the custom text is non-blank after trimming. The custom label sent to the actions should be the trimmed text, or null when there is nothing left after trimming.

I considered doing all of this inside submitFeedback, by returning early when the form is empty. That leaves the button looking tappable and then silently does nothing, which is worse than the current behaviour from the user's side. submitFeedback is also public and may be driven from outside the click path. Changing its contract to sometimes do nothing would surprise such a caller. I prefer to keep submitFeedback's sequence intact, apart from trimming the label, and put the gate on the button itself. The button is enabled only while there is something to send. The click handler also checks the same condition before it consults ClickGuard, so a tap that slips through can neither submit an empty form nor use up the guard.

I will keep one private notion of "has feedback" and derive everything from it. A small helper returns the trimmed custom text, or null when it is blank. A second helper ORs the five isChecked states with "custom text is not null". A third sets the submit button's enabled state from that. The trimmed-text helper also feeds submitFeedback. The five-line if/else there then becomes a single onFeedbackChecked call with the helper's result. The existing guarantee still holds: an empty field reports its tag code with a null label rather than an empty string. It now covers whitespace-only fields too, and I will update the comment to say so.

To keep the button state current, I need to react to both inputs. For the boxes, onOptionToggled already runs on every check change, so it can refresh the state after forwarding the toggle to the actions. For the text, I will attach a TextWatcher to customFeedback in onCreateView and refresh in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. Both are platform classes, and this file already builds on the android package.

I will keep a reference to the submit view in a private field, assigned right after customFeedback so that it is set before any listener can fire. The existing call to actions.setupFeedbackViews will keep receiving view.findViewById(R.id.submit) exactly as it does now. That call's parameter types are defined elsewhere, and passing a plain View field there might not match them. The initial refresh goes after setupFeedbackViews. That way, whatever that setup does to the button, the dialog opens with submit disabled when nothing is filled in. The existing comment about running after all listeners are attached stays true.

Ordering matters for view state restoration. After onCreateView, the framework restores checked states and text. Those setChecked and setText calls go through the listeners I have attached, so the button follows the restored state without any extra hook. The same applies to any programmatic change to the boxes made from the actions side. That is one reason to derive the state from the views rather than keep a separate counter.

Take a concrete case. No box is ticked and the field holds "   ". Today a tap produces onFeedbackChecked(code, "   "), then onSubmitFeedback, then the submit analytics event, and no per-box events. With the change, the custom text trims to empty, hasFeedback is false, the button is disabled, and even a forced click returns before ClickGuard is asked. If something calls submitFeedback directly, the label sent is null instead of "   ".

Second case: box 3 is ticked and the field holds "  too many ads ". The button is enabled. onFeedbackChecked is called with the tag code and "too many ads". onSubmitFeedback follows, then the submit event and one "3" event, as today. Only the label's padding changes.

Nothing else moves. The order of the report, the submission signal and the analytics calls stays the same. The later button and the back key are untouched. The only caller I know of constructs the dialog and treats it as a RateDialogBase, so it is unaffected. The visible differences are a disabled submit button on an empty form and trimmed custom labels.

A test should pin down the following. With a fresh form, submit is disabled and a performClick produces no calls on the actions. Ticking one box enables submit, and unticking it disables it again. Typing only spaces keeps submit disabled, while typing a word enables it. Submitting padded text delivers the trimmed string, and calling submitFeedback on a whitespace-only field delivers a null label under the field's tag.

@@ -10,6 +10,8 @@
 package com.melralin.stylefxcollageeditor.rate2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 	public CheckBox reasonBox4;
 	public CheckBox reasonBox5;
 	public TextView customFeedback;
+	// Enabled only while hasFeedback() holds, so an empty form cannot be submitted.
+	private View submitButton;
 
 	/**
 	 * Each checkbox tag must hold a decimal integer string, or Integer.parseInt throws
@@ -51,12 +55,40 @@
 					checkBox.getText().toString()
 			);
 		}
+		updateSubmitState();
+	}
+
+	/**
+	 * The custom text with surrounding whitespace removed, or null when the field holds nothing
+	 * but whitespace.
+	 */
+	@Nullable
+	private String customFeedbackText() {
+		String text = customFeedback.getText().toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * True once at least one reason box is checked or the custom field holds more than whitespace.
+	 */
+	private boolean hasFeedback() {
+		return reasonBox1.isChecked()
+				|| reasonBox2.isChecked()
+				|| reasonBox3.isChecked()
+				|| reasonBox4.isChecked()
+				|| reasonBox5.isChecked()
+				|| customFeedbackText() != null;
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(hasFeedback());
 	}
 
 	private void onSubmitClicked(View view) {
-		// The submit only goes through when ClickGuard.isValidClick accepts this button's id;
-		// otherwise the tap is dropped.
-		if (ClickGuard.isValidClick(R.id.submit)) {
+		// The submit only goes through when the form holds some feedback and ClickGuard.isValidClick
+		// accepts this button's id; otherwise the tap is dropped. The feedback check comes first so
+		// an empty form does not use up the guard.
+		if (hasFeedback() && ClickGuard.isValidClick(R.id.submit)) {
 			submitFeedback();
 		}
 	}
@@ -74,13 +106,9 @@
 
 
 	public void submitFeedback() {
-		// An empty text field still reports its tag code, but with a null label rather than an
-		// empty string.
-		if (customFeedback.getText().length() > 0) {
-			actions.onFeedbackChecked(Integer.parseInt(customFeedback.getTag().toString()), customFeedback.getText().toString());
-		} else {
-			actions.onFeedbackChecked(Integer.parseInt(customFeedback.getTag().toString()), null);
-		}
+		// A text field holding nothing but whitespace still reports its tag code, but with a null
+		// label rather than an empty string; real text is reported without surrounding whitespace.
+		actions.onFeedbackChecked(Integer.parseInt(customFeedback.getTag().toString()), customFeedbackText());
 		// Submission is signalled only after the custom text entry has been reported, so the
 		// actions receive the text before onSubmitFeedback.
 		actions.onSubmitFeedback();
@@ -123,7 +151,8 @@
 		reasonBox4 = view.findViewById(R.id.feedback4);
 		reasonBox5 = view.findViewById(R.id.feedback5);
 		customFeedback = view.findViewById(R.id.feedback_custom);
-		view.findViewById(R.id.submit).setOnClickListener(clicked -> onSubmitClicked(clicked));
+		submitButton = view.findViewById(R.id.submit);
+		submitButton.setOnClickListener(clicked -> onSubmitClicked(clicked));
 		view.findViewById(R.id.later).setOnClickListener(clicked -> onLaterClicked(clicked));
 
 		CompoundButton.OnCheckedChangeListener optionBoxListener = (checkBox, isChecked) -> onOptionToggled(checkBox, isChecked);
@@ -132,10 +161,26 @@
 		reasonBox3.setOnCheckedChangeListener(optionBoxListener);
 		reasonBox4.setOnCheckedChangeListener(optionBoxListener);
 		reasonBox5.setOnCheckedChangeListener(optionBoxListener);
+		customFeedback.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 
 		// Runs after all listeners are attached, handing the icon view and submit button to the
 		// actions for setup.
 		actions.setupFeedbackViews(view.findViewById(R.id.icon), view.findViewById(R.id.submit));
+		// Applied after the actions' setup so the dialog opens with submit disabled on an empty form.
+		updateSubmitState();
 
 		return view;
 	}
